When a request for the auth offer is cancelled, or stops on an unexpected exception, the progress bar stays on screen. It is hidden only when the request runs through to its normal end, so a user on a login or SMS page can be left with a spinner that nothing here takes away.

The progress bar should be hidden however the request ends. Cancellation and exceptions must still reach the caller as they do today, without being mistaken for an empty offer. Showing an offer, running the empty-offer callback and hiding the bar after either of them should stay as they are.

The call to hideProgressBar is the last statement of requestAuthOffer, after the whole if/else. It therefore runs only when everything before it returns normally. When there is an offer, or when onEmptyOffer runs and returns, the bar goes away. When anything before that statement throws, the function is left at once and the bar is never touched.

There are several real ways to throw. The comment above the lookups says that cancellation is rethrown and any other failure counts as a missing value, so a cancelled lookup leaves the function early by design. The offer use case is called without any catch around it, so whatever it throws instead of returning as a result goes straight out as well. The third way is the onEmptyOffer callback, which is the subclass's own code and may fail. In all three cases the coroutine is finished, yet the screen still says that work is going on.

A finally block is the right tool, because the promise I want is about how the function ends and not about what it found. Adding hideProgressBar to individual catch branches would cover the lookups, but not the use case or the callback, and each later step would need the same care. Catching everything at the outer level and calling onEmptyOffer would be worse: a cancelled request would then look like an account with no offer, and the subclass might move the user on from a screen that is being torn down.

I could wrap the existing body in one try, but it already holds two try expressions and a nested if/else, and one more level would make it harder to read. The function also does two jobs: it finds out whether there is an offer, and it acts on the answer. I split it there. loadAuthOffer does the lookups and the use case call and returns a ShowOffer or null. requestAuthOffer then either shows the offer or runs the callback, inside a short try whose finally hides the bar. That also leaves a single call to onEmptyOffer where there are two now, one for a missing id and one for a result of another kind.

Take a domain code lookup that throws CancellationException. Today the exception leaves requestAuthOffer before the final statement, so onEmptyOffer does not run and neither does hideProgressBar. With the split, the exception leaves loadAuthOffer, passes through the finally block, which hides the bar, and goes on to the caller. The callback still does not run. The only difference is the bar, which is what I am after.

Now take an ordinary case, where the domain code comes back as an empty string. At present the isNullOrEmpty check sends it to onEmptyOffer and then the bar is hidden. Afterwards the same check makes loadAuthOffer return null, requestAuthOffer calls onEmptyOffer, and the finally block hides the bar. With both ids present, a ShowOffer result and a null message, the payload carries an empty authMessage and the same offer in both versions, because message.orEmpty() moves over unchanged. The safe cast to ShowOffer gives null for a null result and for any other kind, which matches the present is check.

Order matters a little here. The bar is hidden after the offer is shown or the callback has returned, and I keep it that way by putting both inside the try. Hiding it right after loading would be tempting, but a callback that touches the progress bar itself would then see a different sequence. One thing still has to be checked in the subclasses: if one of them cancels a running request and starts another at once, the cancelled one may now hide the bar that the new one has just shown. I think that is unlikely for these pages, and a bar that never goes away is the worse fault.

GuidedLoginAndPassViewModel and GuidedAuthSmsViewModel both extend this class, so the signature of requestAuthOffer stays exactly as it is, and the new function is private. The comment at the top says the bar is hidden at the end on both of these paths, which would be too narrow afterwards, so I reword it. A short KDoc on requestAuthOffer is worthwhile too, since a subclass author needs to know that exceptions still come through and that the callback is not a general failure handler.

A test should use a small subclass that exposes requestAuthOffer, and pin the endings separately. A cancelled lookup and a throwing use case should each hide the bar, rethrow, and leave the callback uncalled. A throwing callback should hide the bar and rethrow. An empty id and a result other than ShowOffer should each run the callback exactly once, with the bar hidden afterwards. A ShowOffer result should publish the payload and leave the callback alone.

@@ -2,8 +2,8 @@
  * Fetches the domain code and the personal office guid from the DRM interactor, asks the offer use
  * case for an auth offer, and publishes it through offer. Subclasses call requestAuthOffer from a
  * coroutine. When either id is missing, or the use case returns anything other than ShowOffer, the
- * caller's onEmptyOffer callback runs instead. The progress bar is hidden at the end on both of
- * these paths.
+ * caller's onEmptyOffer callback runs instead. The progress bar is hidden however the request ends,
+ * also when it is cancelled or fails with an exception.
  */
 package com.zenrorio.feature.authreg.pages.offer
 
@@ -35,10 +35,37 @@
 	private val _offer: MutableLiveData<OfferPayload> = SingleLiveEvent()
 	val offer: LiveData<OfferPayload> = _offer
 
+	/**
+	 * Shows the auth offer, or runs onEmptyOffer when there is none. Cancellation and unexpected
+	 * exceptions are passed on to the caller without running onEmptyOffer for them. The progress
+	 * bar is hidden last in every case.
+	 */
 	protected suspend fun requestAuthOffer(
 		message: String?,
 		onEmptyOffer: () -> Unit,
 	) {
+		try {
+			val authOffer = loadAuthOffer()
+			if (authOffer != null) {
+				showOffer(
+					offerPayload = OfferPayload(
+						authMessage = message.orEmpty(),
+						offer = authOffer.offer,
+					)
+				)
+			} else {
+				onEmptyOffer()
+			}
+		} finally {
+			hideProgressBar()
+		}
+	}
+
+	/**
+	 * Returns the auth offer to show, or null when either id is missing or the use case returns
+	 * anything other than ShowOffer.
+	 */
+	private suspend fun loadAuthOffer(): PostGetOfferResult.ShowOffer? {
 		// Cancellation is rethrown, any other failure is treated as a missing value
 		val domainCode = try {
 			CoroutineResult.Success(drmInteractor.getDomainCode())
@@ -56,9 +83,9 @@
 		}.getOrNull()
 
 		// A lookup that throws gives null through getOrNull, so a thrown error, a null and an
-		// empty string all lead to onEmptyOffer.
-		if (domainCode.isNullOrEmpty() || onBehalfUserId.isNullOrEmpty()) {
-			onEmptyOffer()
+		// empty string all mean that there is no offer.
+		return if (domainCode.isNullOrEmpty() || onBehalfUserId.isNullOrEmpty()) {
+			null
 		} else {
 			val result = getOfferOrPrivacyUseCase.invoke(
 				GetOfferOrPrivacyUseCase.Param.Auth(
@@ -66,20 +93,9 @@
 				)
 			).getOrNull()
 
-			// Anything that is not ShowOffer, including null from getOrNull, falls through to
-			// onEmptyOffer.
-			if (result is PostGetOfferResult.ShowOffer) {
-				showOffer(
-					offerPayload = OfferPayload(
-						authMessage = message.orEmpty(),
-						offer = result.offer,
-					)
-				)
-			} else {
-				onEmptyOffer()
-			}
+			// Anything that is not ShowOffer, including null from getOrNull, counts as no offer.
+			result as? PostGetOfferResult.ShowOffer
 		}
-		hideProgressBar()
 	}
 
 	private fun showOffer(offerPayload: OfferPayload) {
